The follow-read screen spells out the same steps several times. The choice between saved state and launch intent is made once per value, each pronounce call repeats its listener setup, and both statistics methods build their array by hand. Score handling repeats its early exits and its activity casts, and the upload repeats its result toasts. Any change to one of these steps must be made in every copy, and a missed copy goes unnoticed. Each step should be expressed once, with the same scores, uploads, dialogs, toasts, statistics and saved state as today.

The screen works as written, so the aim here is purely structural. What bothers me is that several small decisions are written out once per use instead of once. `onCreate` asks three times whether `savedInstanceState` is null, the three pronounce methods each set up the listener themselves, and the failure toast of an upload stands in two branches. A maintainer who changes one copy has to remember the others, and the compiler gives no help with that.

I start with `onCreate`. Each of `frData`, `followRecordInfo` and `overallMap` has its own `if (savedInstanceState != null)` with a read from the bundle and a read from the intent. The rule in the comment, that saved state wins over the intent, is really one decision about where the values come from. Taking `savedInstanceState ?: intent.extras` once and reading all three keys from that bundle states the rule directly, and it rules out a mixture where one value comes from the wrong place.

The edge case there is an intent without any extras, because `intent.extras` is then null. Today `getParcelableExtra` returns null in that situation, and the non-null cast of `followRecordInfo` fails. With safe calls on the nullable bundle, `frData` is again null and the cast of a null value to `FollowRecordInfo` fails in the same way. I deliberately keep the hard casts, because making them lenient would be a change of behaviour and not a cleanup.

`onSaveInstanceState` has a related detour. It fills a temporary `Bundle` with three entries and then copies that bundle into `outState` with `putAll`. Putting the three entries straight into `outState` gives the same keys and values, still before `super.onSaveInstanceState` runs. The keys must not change, since a recreated activity reads its state back through them.

In the `Pronounce` object, every play method assigns `voicePlayListenerImp.voicePlayListener` and then fetches the `Pronouncer` instance with the application context. I want one small private function that points the shared wrapper at a listener and returns the wrapper, and another that fetches the instance. Each override then says only which play method it uses. Keeping the single wrapper matters, because `stopPronouncePlayAudio` sends state 103 through it to whichever listener was set last.

I consider a helper that takes the play call as a lambda, but it would make three short methods harder to read than they are now. Returning the wrapper lets it be passed as an ordinary argument. One detail shifts: the instance is now fetched just before the listener is assigned instead of just after. Both still happen before playback is requested, so the listener is in place when the play method is entered. I also keep fetching the instance on each call instead of holding on to it, since caching it would be a separate decision.

The two statistics methods copy `otherInfo` into a mutable list, add a key and a value, and convert the list back to an array. Kotlin's spread operator does this in one expression, `arrayOf(*otherInfo, "action", action)`, and the `"show"` variant looks the same. With `otherInfo` equal to `["a", "b"]` and the action `"x"`, the present lines send `["a", "b", "action", "x"]`, and the new expression builds exactly that array in that order. An empty `otherInfo` gives just the key and the value in both versions. The call to `super` stays first in each method.

`onFollowReadSuccess` needs the most care. It has two early exits with identical bodies, one for an activity of another type and one for an index beyond the size of `overallMap`. Joined with `||`, they become one exit, and the null check on the left protects the map access on the right. Further down, the code casts `activity` to `FollowReadActivity` again for each upload, although `followReadActivity` already holds the result of the safe cast and is known to be non-null by then. After the joined exit, Kotlin's smart cast still applies, also inside a lambda, because `followReadActivity` is a local `val`.

The pair "show the result dialog, then upload" also occurs twice, once when the score is good enough and once on the right button of the bottom dialog. I name that pair in a local lambda, `showResultAndUpload`, and call it from both places. The left button must not use it, because it only shows the dialog. A member function would need the activity, the result and the callback passed in, whereas a local lambda captures all three.

Concrete scores show that the comparison does not move. With a stored score of 60 and a new overall of 72.5, the present lines store 72, find that 72.5 is at least 60, show the dialog and upload. The new lines read 60, store 72 and take the same branch. With a new overall of 50, both versions store 50 and open the bottom dialog, and an upload follows only from the right button. The old value has to be read before the `put`, and I keep that order.

The missing entry deserves a sentence of its own. At present `oldOverall` may be null, and the fallback to 0 sits inside the comparison. I move the `?: 0` to the point where the value is read, so `oldOverall` is a plain `Int` from then on. The only use of the nullable value is that comparison, so the outcome is the same. With three entries in the map, index 3 is greater than 2 and still takes the early exit without touching any score.

In `uploadFollowResult`, the success handler picks between two toasts and the error handler repeats the failure toast. One private function that takes a boolean can choose between `save_success` and `save_failure`. The success handler passes `result.code == 0` and the error handler passes `false`. The text still comes from the activity's resources and the toast still uses the application context, so a code of 0 shows the success text, while any other code or an exception shows the failure text.

Nothing here affects how the screen is launched. `FollowReadWebActivity` calls `startActivityForResult` through the companion, and I leave those overloads and the extras they write alone. All the helpers are private or local, so they add nothing for other code to depend on. The comments on the early exit need rewording, since one condition now covers both cases.

A test should pin down what has to stay equal. For the state, I would check that saved values win over different values in the intent, and that what `onSaveInstanceState` writes is what a recreated activity reads. For the scores, the useful cases are a foreign activity, an index equal to the map's size, a missing entry, a score equal to the stored one, and a lower score with each button. For the sound, a second play call should redirect the callbacks to its own listener, and a stop should deliver 103 to that one.

@@ -98,14 +98,10 @@
 
         // Saved state wins over the intent, so a recreated activity gets the values written in
         // onSaveInstanceState, including scores changed in overallMap since launch.
-        frData = if (savedInstanceState != null) savedInstanceState.getParcelable(FR_DATA_KEY)
-                else intent.getParcelableExtra(FR_DATA_KEY)
-
-        followRecordInfo = if (savedInstanceState != null) savedInstanceState.getSerializable(FOLLOW_RECORD_INFO_KEY) as FollowRecordInfo
-                else intent.getSerializableExtra(FOLLOW_RECORD_INFO_KEY) as FollowRecordInfo
-
-        overallMap = if (savedInstanceState != null) savedInstanceState.getSerializable(FOLLOW_RECORD_OVERALL_MAP_KEY) as MutableMap<Int, Int>
-                else intent.getSerializableExtra(FOLLOW_RECORD_OVERALL_MAP_KEY) as MutableMap<Int, Int>
+        val launchData = savedInstanceState ?: intent.extras
+        frData = launchData?.getParcelable(FR_DATA_KEY)
+        followRecordInfo = launchData?.getSerializable(FOLLOW_RECORD_INFO_KEY) as FollowRecordInfo
+        overallMap = launchData?.getSerializable(FOLLOW_RECORD_OVERALL_MAP_KEY) as MutableMap<Int, Int>
 
         // The fragment is fetched before the null check, so this cast runs even when the activity
         // is about to finish.
@@ -127,12 +123,9 @@
      * map object at runtime being Serializable.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val bundle = Bundle().apply {
-            putParcelable(FR_DATA_KEY, frData)
-            putSerializable(FOLLOW_RECORD_INFO_KEY, followRecordInfo)
-            putSerializable(FOLLOW_RECORD_OVERALL_MAP_KEY, overallMap as Serializable)
-        }
-        outState.putAll(bundle)
+        outState.putParcelable(FR_DATA_KEY, frData)
+        outState.putSerializable(FOLLOW_RECORD_INFO_KEY, followRecordInfo)
+        outState.putSerializable(FOLLOW_RECORD_OVERALL_MAP_KEY, overallMap as Serializable)
         super.onSaveInstanceState(outState)
     }
 
@@ -183,25 +176,30 @@
                         // by the most recent call.
                         private val voicePlayListenerImp = VoicePlayListenerImp()
 
+                        private fun pronouncer() = Pronouncer.getInstance(AppContext.application())
+
+                        // Points the shared wrapper at the given listener and returns the wrapper.
+                        private fun wrap(voicePlayListener: VoicePlayListener): VoicePlayListenerImp {
+                            voicePlayListenerImp.voicePlayListener = voicePlayListener
+                            return voicePlayListenerImp
+                        }
+
                         override fun asyncPronounceByFile(filePath: String, voicePlayListener: VoicePlayListener, individuationConfig: IndividuationConfig?) {
-                            voicePlayListenerImp.voicePlayListener = voicePlayListener
-                            Pronouncer.getInstance(AppContext.application()).asyncPronounceFile(filePath, voicePlayListenerImp)
+                            pronouncer().asyncPronounceFile(filePath, wrap(voicePlayListener))
                         }
 
                         override fun asyncPronounceByUrl(url: String, voicePlayListener: VoicePlayListener, individuationConfig: IndividuationConfig?) {
-                            voicePlayListenerImp.voicePlayListener = voicePlayListener
-                            Pronouncer.getInstance(AppContext.application()).asyncPronounceUrl(url, voicePlayListenerImp)
+                            pronouncer().asyncPronounceUrl(url, wrap(voicePlayListener))
                         }
 
                         override fun asyncPronounceWord(word: String, voicePlayListener: VoicePlayListener, individuationConfig: IndividuationConfig?) {
-                            voicePlayListenerImp.voicePlayListener = voicePlayListener
                             // Single words are always played through the UK-word method; the
                             // individuation config is not used here or in the two methods above.
-                            Pronouncer.getInstance(AppContext.application()).asyncPronounceUKWord(word, voicePlayListenerImp)
+                            pronouncer().asyncPronounceUKWord(word, wrap(voicePlayListener))
                         }
 
                         override fun stopPronouncePlayAudio() {
-                            Pronouncer.getInstance(AppContext.application()).stop()
+                            pronouncer().stop()
                             // After stop(), state 103 is sent through the same wrapper by hand, so
                             // it reaches the listener from the latest pronounce call.
                             voicePlayListenerImp.onStateChanged(103)
@@ -218,21 +216,13 @@
                         // "x" is sent as ["a","b","action","x"].
                         override fun doAction(action: String, otherInfo: Array<out String>) {
                             super.doAction(action, otherInfo)
-                            var mutableList = otherInfo.toMutableList()
-                            mutableList.add("action")
-                            mutableList.add(action)
-
-                            StatsUtils.doStatistics(mutableList.toTypedArray())
+                            StatsUtils.doStatistics(arrayOf(*otherInfo, "action", action))
                         }
 
                         // Same as doAction, but the appended pair is "show" followed by the value.
                         override fun doShow(show: String, otherInfo: Array<out String>) {
                             super.doShow(show, otherInfo)
-                            var mutableList = otherInfo.toMutableList()
-                            mutableList.add("show")
-                            mutableList.add(show)
-
-                            StatsUtils.doStatistics(mutableList.toTypedArray())
+                            StatsUtils.doStatistics(arrayOf(*otherInfo, "show", show))
                         }
                     },
                     // bridge
@@ -263,29 +253,27 @@
                                                          showFRResultDialog: () -> Unit) {
 
                             // Any activity other than this one only gets the result dialog, with
-                            // no score tracking and no upload.
+                            // no score tracking and no upload. So does an index beyond the map,
+                            // which is checked against the map's size, not against its keys.
                             val followReadActivity = activity as? FollowReadActivity
-
-                            if (followReadActivity == null) {
+                            if (followReadActivity == null
+                                    || index > followReadActivity.overallMap.size - 1) {
                                 showFRResultDialog.invoke()
                                 return
                             }
 
-                            // Checks the index against the map's size, not against its keys.
-                            if (index > followReadActivity.overallMap.size - 1) {
+                            val showResultAndUpload = {
                                 showFRResultDialog.invoke()
-                                return
+                                uploadFollowResult(followReadActivity, followResult)
                             }
-
-                            val oldOverall = followReadActivity.overallMap.get(index)
-                            followReadActivity.overallMap.put(index, followResult.overall.toInt())
 
                             // A missing entry counts as 0, so a first attempt at an index with no
                             // stored score goes straight to upload.
-                            if (followResult.overall >= (oldOverall
-                                            ?: 0)) {
-                                showFRResultDialog.invoke()
-                                uploadFollowResult(activity as FollowReadActivity, followResult)
+                            val oldOverall = followReadActivity.overallMap.get(index) ?: 0
+                            followReadActivity.overallMap.put(index, followResult.overall.toInt())
+
+                            if (followResult.overall >= oldOverall) {
+                                showResultAndUpload()
                                 return
                             }
 
@@ -300,8 +288,7 @@
 
                                 override fun rightClick() {
                                     AppContext.stats().doStatistics(Utils.ofMap("action", "follow_function_page_low_point_popup_save_click"))
-                                    showFRResultDialog.invoke()
-                                    uploadFollowResult(activity as FollowReadActivity, followResult)
+                                    showResultAndUpload()
                                 }
                             })
 
@@ -519,16 +506,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { result: UploadFollowReadDataResult ->
-                                if (result.code == 0) {
-                                    ToastUtils.show(AppContext.application(), activity.resources.getString(R.string.save_success))
-                                } else {
-                                    ToastUtils.show(AppContext.application(), activity.resources.getString(R.string.save_failure))
-                                }
-                            },
-                            { e: Throwable? ->
-                                ToastUtils.show(AppContext.application(), activity.resources.getString(R.string.save_failure))
-                            })
+                            { result: UploadFollowReadDataResult -> showSaveResult(activity, result.code == 0) },
+                            { e: Throwable? -> showSaveResult(activity, false) })
+        }
+
+        /**
+         * Shows a toast telling the user whether the upload was saved.
+         */
+        private fun showSaveResult(activity: FollowReadActivity, saved: Boolean) {
+            val messageId = if (saved) R.string.save_success else R.string.save_failure
+            ToastUtils.show(AppContext.application(), activity.resources.getString(messageId))
         }
 
         // 定义需要使用枚举的注解
